The credit card list can only ever show one batch of cards. The adapter takes a whole list through setDatas and has no way to grow it: it never tells the screen when the user reaches the bottom, and there is no way to append a further page of cards and have it appear. Accounts with many cards need page-by-page loading. The adapter should ask for the next page once when the last row comes into view, accept that page and show it. Screens that never use paging must behave exactly as now.

Today the adapter holds a single list reference that setDatas replaces without notifying the view. getCount returns that list's size, or 0 when it is null or empty. getView binds the bank name, short card number and cardholder name from the record at the given position. It also fetches the same record again as record1 and computes a boolean s that compares it against the last element of the list, but s is never used. A listMore field is declared and never assigned. Both look like the start of paging that was never finished. Nothing reacts when the last row is bound, and nothing can append rows.

I want three things. A caller can register a listener that is told when more rows are needed. A caller can append a page of records, which refreshes the list. A caller can say that a load failed, so the request can happen again. The activity only creates the adapter and calls setDatas. It never sets a listener, so with no listener registered the adapter must behave exactly as it does now.

I detect the last row in getView by position, position == list.size() - 1, instead of keeping the equals comparison in s. Equality depends on how the record class defines equals. If two records compare equal, a middle row could look like the last one. The position check is exact and cheap, so record1 and s are replaced by it. I could put a scroll listener on the ListView, but the adapter does not own the ListView, and binding the last row is already the exact moment the bottom comes into view.

getView runs many times for the same position as the user scrolls back and forth. A loadingMore flag therefore makes sure the listener fires once per page. A hasMore flag stops further requests once a page comes back null or empty. The callback is posted through parent.post rather than called directly. A listener that loads synchronously and appends at once would otherwise call notifyDataSetChanged while the ListView is still laying out its children, which Android does not tolerate well. The posted Runnable captures the listener in a final local, because an anonymous class in this file's Java style cannot read a non-final local.

The append method builds a new ArrayList from the current rows plus the new page and swaps the reference in. It does not call addAll on the existing list, because that list is probably the activity's own list, passed to setDatas by reference, and mutating it behind the caller's back would be surprising. Unlike setDatas, the append method calls notifyDataSetChanged itself, since the new rows should just appear. It also stores the page in listMore, which gives that field a meaning. setDatas keeps its current no-notify contract. It now also resets loadingMore and hasMore, because handing over a fresh list means paging starts over. I update its comment to say so.

Edge cases. If setDatas is never called and a page is appended, the current list is null and the merged list is just the page. A null or empty page clears loadingMore, sets hasMore to false, and leaves the rows and count untouched, without a refresh. After a failed load, the failure method clears loadingMore only. The next time the last row is bound, typically after scrolling away and back, the same page is requested again. The new import is java.util.ArrayList. The listener type is a public nested interface so callers can implement it.

An example with 10 records and a listener set. Today, binding position 9 sets s to true and nothing else happens. With the new code, binding position 9 posts exactly one onLoadMore call and sets loadingMore. Binding position 9 again during the same load does nothing. Appending 10 more records makes getCount return 20 and refreshes the view. Binding position 19 then requests the following page. If that page comes back empty, getCount stays 20 and binding position 19 never triggers another call until setDatas is used again. Without a listener, binding position 9 only fills the three text views, as before.

A test should pin down several behaviours. The listener fires once per page no matter how often the last row is rebound. A null or empty page stops further requests. setDatas re-arms paging. The list passed to setDatas is not modified by an append. A failed load allows exactly one retry on the next binding of the last row.

@@ -17,6 +17,7 @@
 import com.tallanex.kaola.R;
 import com.tallanex.kaola.jsondto.PmsTransHistoryRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
     private Context context;
     private List<PmsTransHistoryRecord> list;
     private List<PmsTransHistoryRecord> listMore;
+    private OnLoadMoreListener loadMoreListener;
+    // True while a requested page has not arrived yet, so the last row does not ask twice.
+    private boolean loadingMore;
+    // False once an empty page arrives; setDatas starts paging over.
+    private boolean hasMore = true;
 
     public CreditCardListAdapter(Context context) {
         this.context = context;
@@ -35,10 +41,45 @@
 
     public void setDatas(List<PmsTransHistoryRecord> list) {
         // Only replaces the reference; the caller has to refresh the list view before new rows
-        // appear.
+        // appear. Paging starts over, so the next page can be requested again.
         this.list = list;
+        this.loadingMore = false;
+        this.hasMore = true;
 
 
+    }
+
+    /**
+     * Appends the next page of records and refreshes the list view. A null or empty page means
+     * there is nothing more to load, so the listener is not asked again until setDatas is called.
+     */
+    public void addDatas(List<PmsTransHistoryRecord> more) {
+        this.listMore = more;
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<PmsTransHistoryRecord> merged = new ArrayList<PmsTransHistoryRecord>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /** Lets the next binding of the last row ask for the same page again after a failed load. */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     @Override
@@ -78,8 +119,18 @@
         // The holder is read from the tag for both fresh and recycled rows.
         holder = (Holder) convertView.getTag();
         PmsTransHistoryRecord record = list.get(position);
-        PmsTransHistoryRecord record1 = list.get(position);
-        boolean s = record1.equals(list.get(list.size() - 1));
+        // Binding the last row asks once for the next page; the call is posted so the listener
+        // may append rows without refreshing the list in the middle of layout.
+        if (position == list.size() - 1 && loadMoreListener != null && hasMore && !loadingMore) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
         holder.mcard_name.setText(record.getBankname());
         // Shows the short card number field exactly as it arrives in the record.
         holder.mcard_num.setText(record.getShortbankcardnumber());
